The lot board paging misbehaves when the requested page values are out of range. A page number of 0 or less leaves the page query without any paging values, while the check for further records starts at row 0 or at a negative offset. Negative page sizes go to the database unchanged, and very large page numbers wrap into negative offsets. Serve a page number below 1 as the first page, treat a negative page size as zero, and make pages far past the end come back empty with no further records. The result should report the page number and size actually served. Valid requests must behave as they do now.

The paging code in internalSelect takes pageNo and pageSize straight from selectParams and only considers two cases. If pageNo equals 1 it sets t_first, and if pageNo is greater than 1 it sets t_now and t_size. Nothing covers the rest of the int range, so for 0 or a negative number fixedParams gets no paging value at all. The same gap stands in the Oracle, PostgreSQL and DM branches, since all three hold the same statements.

The count parameters do not share that gap, and this makes the outcome contradictory. pageFixedParams always receives t_now as pageNo*pageSize and t_size as pageSize, whatever the page number is. The count is meant to look one page beyond the one being served, but for page 0 it looks at the very beginning of the data. The page query and the check for more records then describe different things.

Take pageNo 0 with pageSize 20 and 15 matching rows. Today neither t_first nor t_now reaches the page query, so its paging text probably drops out and it is no longer limited by this method. The count runs with t_now 0 and t_size 20, finds the 15 rows, and moreRecords stays at "y" although nothing is left. A client that believes this goes on to ask for page 1 and probably gets the same rows again. With the page number raised to 1, the page query gets t_first 20, the count starts at t_now 20 and finds nothing, and moreRecords becomes "n".

Negative page numbers are worse, because pageNo -1 with pageSize 20 gives the count a t_now of -20. PostgreSQL refuses a negative offset, so there the request fails with a database error that says nothing about the page number. Negative page sizes have a similar effect: pageNo 1 with pageSize -5 sends t_first -5 to the page query and -5 for both count values.

The third hole is at the upper end. Both products are computed as int, so pageNo 200000000 with pageSize 20 should give the count an offset of 4000000000 but actually gives -294967296. The offset for the page itself wraps as well, to -294967316. A page that merely lies past the end of the data thus ends up as a negative offset, when the honest answer is an empty page with nothing after it.

I want to correct the two values once, where they are read, and let everything after that use the corrected ones. Math.max with 1 for the page number and with 0 for the page size is enough. Page 1 is the natural reading of a number below the first page, since paging here counts from 1. For the size I do not want to invent a default such as 20 in this class, because any fallback size would be a guess. Zero already means an empty page when it is passed with page 1, so a negative size joining it adds no new meaning.

Throwing an exception for bad values would be the stricter choice, and there is a precedent in the UnsupportedDbException for unknown databases. That one signals a deployment the code cannot serve, though, whereas a page number of 0 is a small slip that has an obvious answer. Rejecting it would also turn requests that return rows today into failures, which seems a poor trade for a board that people simply read.

For the offsets I prefer a small helper that multiplies as long and caps the result at Integer.MAX_VALUE. Switching the parameters to long would be the other way, but they are set through setInt, and keeping that type avoids any doubt about how they are bound. The cap only matters once the true offset exceeds 2147483647 rows, and this board's stock table will hardly reach that. For the example above both offsets become 2147483647, so the page is empty, the count is zero and moreRecords is "n".

With that arithmetic to protect, keeping three copies of the same branch makes little sense. I would have to place the helper call in each of them and rely on nobody missing one later. A single check that the database is Oracle, PostgreSQL or DM, throwing the same exception otherwise, can stand in front of one shared set of assignments. Once pageNo is at least 1, the second condition on pageNo is redundant and a plain else is exact.

The corrected values also have to reach the objects passed on from here. pageSelectParams should carry both, because the result's page number is read from it, and selectParams should carry the corrected size next to the page 1 it is already given, because the result's page size comes from there. A request for page 0 is then answered as page 1, and a size of -5 is reported as 0. For in-range input these assignments write back the values that were already there, so nothing moves.

One behaviour does need checking with callers. The menu setup grants this board both select and export, and if the export path happens to ask for page 0 in order to get every row, it would now get only the first page. I think it more likely that it passes its own page number and size, but I have to confirm that before relying on it. Metadata requests are probably unaffected, since they should return before any paging value is read.

Tests should pin the bound values as well as the returned rows. Page 0 and page -1 should bind exactly what page 1 binds, and the result should report page 1. Size -5 should bind zeros and report 0. Page 3 of size 20 must still bind 40 and 20 for the page and 60 and 20 for the count, which guards the normal path. Page 200000000 of size 20 should bind 2147483647 in both places, and an unsupported database should still raise UnsupportedDbException.

@@ -4,6 +4,7 @@
  * CTE-based base SQL. beforeSelect and internalSelect bind the user's org list and user code into
  * it. internalSelect then appends a store filter and a database-specific paging clause, runs the
  * page query, and runs a count query offset one page further to decide whether more records exist.
+ * Page numbers below 1 and negative page sizes are corrected before either query is built.
  * getPhaseData runs the same store-visibility CTEs on their own and returns the visible stores
  * with their org names.
  */
@@ -119,7 +120,8 @@
 	/**
 	 * Builds and runs the page query itself instead of relying on the parent. Only Oracle,
 	 * PostgreSQL and DM are handled; any other database type throws UnsupportedDbException before
-	 * any SQL runs.
+	 * any SQL runs. Except for metadata requests, a page number below 1 is served as page 1 and a
+	 * negative page size as 0, and the result reports the values that were served.
 	 */
 	@Override
 	protected DataTable internalSelect(SelectParams selectParams, DataRow fixedParams) {
@@ -150,52 +152,36 @@
 		pageSelectParams.setMenuCode(selectParams.getMenuCode());
 		pageSelectParams.setModelCode(selectParams.getModelCode());
 		pageSelectParams.setEnableColumnMap(selectParams.getEnableColumnMap());
-		pageSelectParams.setPageNo(selectParams.getPageNo());
-		pageSelectParams.setPageSize(selectParams.getPageSize());
-
-		int pageNo=selectParams.getPageNo();
-		int pageSize=selectParams.getPageSize();
+
+		// Out-of-range values are corrected once here: a page number below 1 means page 1, and a
+		// negative page size means 0, which is an empty page.
+		int pageNo=Math.max(selectParams.getPageNo(),1);
+		int pageSize=Math.max(selectParams.getPageSize(),0);
+		pageSelectParams.setPageNo(pageNo);
+		pageSelectParams.setPageSize(pageSize);
+
+		DatabaseType databaseType=this.configHelper.getDatabaseType();
+		if (databaseType!=DatabaseType.ORACLE && databaseType!=DatabaseType.POSTGRESQL && databaseType!=DatabaseType.DM) {
+			throw new UnsupportedDbException(databaseType);
+		}
 
 		// Page 1 gets only t_first; later pages get t_now as rows to skip and t_size as the page
 		// size. For example, pageNo 3 with pageSize 20 gives t_now 40 and t_size 20, which is rows
-		// 41 to 60. The count parameters always use t_now = pageNo*pageSize, here 60, the start of
-		// the next page.
-		if (this.configHelper.getDatabaseType()== DatabaseType.ORACLE) {
-			if(pageNo==1) {
-				fixedParams.setInt("t_first", pageSize);
-			}else if(pageNo>1){
-				fixedParams.setInt("t_now",((pageNo-1)*pageSize));
-				fixedParams.setInt("t_size",pageSize);
-			}
-			pageFixedParams.setInt("t_now",(pageNo*pageSize));
-			pageFixedParams.setInt("t_size",pageSize);
-		}else if(this.configHelper.getDatabaseType()==DatabaseType.POSTGRESQL){
-			//limit
-			if(pageNo==1) {
-				fixedParams.setInt("t_first", pageSize);
-			}else if(pageNo>1){
-				fixedParams.setInt("t_now",((pageNo-1)*pageSize));
-				fixedParams.setInt("t_size",pageSize);
-			}
-			pageFixedParams.setInt("t_now",(pageNo*pageSize));
-			pageFixedParams.setInt("t_size",pageSize);
-		} else if (this.configHelper.getDatabaseType()==DatabaseType.DM) {
-			if(pageNo==1) {
-				fixedParams.setInt("t_first", pageSize);
-			}else if(pageNo>1){
-				fixedParams.setInt("t_now",((pageNo-1)*pageSize));
-				fixedParams.setInt("t_size",pageSize);
-			}
-			pageFixedParams.setInt("t_now",(pageNo*pageSize));
-			pageFixedParams.setInt("t_size",pageSize);
-
+		// 41 to 60. The count parameters always skip pageNo full pages, here 60 rows, to reach the
+		// start of the next page.
+		if(pageNo==1) {
+			fixedParams.setInt("t_first", pageSize);
 		}else {
-			throw new UnsupportedDbException(configHelper.getDatabaseType());
-		}
-
-		// From here selectParams carries page 1. The real page number survives in pageSelectParams
-		// and is reported from there at the end.
+			fixedParams.setInt("t_now",cappedRowOffset(pageNo-1,pageSize));
+			fixedParams.setInt("t_size",pageSize);
+		}
+		pageFixedParams.setInt("t_now",cappedRowOffset(pageNo,pageSize));
+		pageFixedParams.setInt("t_size",pageSize);
+
+		// From here selectParams carries page 1 and the corrected page size. The page number being
+		// served survives in pageSelectParams and is reported from there at the end.
 		selectParams.setPageNo(1);
+		selectParams.setPageSize(pageSize);
 
 		DataTable resultTable=new DataTable();
 		// Copies the constant and paging values into the parameter row bound by the data query;
@@ -284,7 +270,8 @@
 		String moreRecords="y";
 		// moreRecords becomes "n" only when the count past this page equals zero. For example,
 		// page 3 of size 20 with 55 matching rows finds nothing beyond row 60, so the client is
-		// told there is no next page.
+		// told there is no next page. A page number far past the end also counts zero, because its
+		// offset is capped instead of wrapping to a negative value.
 		if(NumberUtils.equal(countDatePage.getNumeric("f1"),BigDecimal.ZERO)){
 			moreRecords="n";
 		}
@@ -293,9 +280,19 @@
 		// caller whether to request another page.
 		resultTable.setTotalPage(-1L);
 		resultTable.setTotalSize(-1L);
+		// Reports the page that was served, so a request for page 0 comes back as page 1.
 		resultTable.setPageNo(pageSelectParams.getPageNo());
 		resultTable.setPageSize(selectParams.getPageSize());
 		return resultTable;
+	}
+
+	/**
+	 * Returns the number of rows in the given number of full pages, for use as a row offset. The
+	 * product is taken as a long and capped at Integer.MAX_VALUE, because an int product can wrap
+	 * to a negative offset.
+	 */
+	private int cappedRowOffset(int pageCount, int pageSize) {
+		return (int) Math.min((long) pageCount * pageSize, Integer.MAX_VALUE);
 	}
 
 	/**
